The contacts and call-log screen tests each run one long happy path, so whole branches of these screens go unchecked. Nobody checks that a backup stays on the device when the Drive chip is off or switched back off. Nobody checks that dismissing the delete dialog keeps the file, or that deleting removes only the ticked row. The call-log screen is never tried with an empty backup folder. A click that starts a stray extra service would also pass unnoticed. I want these cases covered so regressions in those branches fail a test.

Two tests drive the screens today, and each is a single long script. contactsScreen writes a.json and b.json, expands the header, turns on the Drive chip, starts a backup and checks for a "CONTACTS DUAL" node. It then checks the newest-backup line, the permission dialog and the disabled allow button, and ends by deleting the ticked file and closing the screen. callLogsScreen does much the same for call logs, with a local backup, two restores that bring the provider table to 1 and then 2 rows, checks that the right screens open, and a delete. Each step is checked only on its happy branch.

The gaps follow from that. Both tests click the Drive chip before the first start, so no start button press is ever checked with the chip off. The call-log test's "Back up here" does produce a LOCAL node, but the comment says that button sends LOCAL "even though the Drive chip is on", so it is a separate path. Nothing shows that a second press of the chip turns it off again. The delete helper always presses the positive button, so the dismiss path of that dialog is never taken. After the delete, the only check is that the ticked file is gone. If the screen wiped the whole folder, or left a dead row in the list, the test would still pass.

There is also a quieter weakness in assertNode. It takes the next started service with getNextStartedService and reads its first node. If one click started two services, the extra one would sit in the queue and no test would notice. A stricter check after the backup clicks closes that hole without touching assertNode itself.

So I want several independent cases that reuse the existing helpers, plus a few small helpers they share. I am deliberately not splitting the two long tests into many small ones. Their steps build on each other. The restore counts of 1 and 2 depend on the earlier restore, and the delete depends on the tick. Breaking them up would mean repeating setup and could loosen what they check. Instead, the existing tests gain a few extra checks, and the new cases start from a fresh screen.

The first shared helper builds a screen and expands its header. Every test does exactly those two steps today, with Robolectric.buildActivity(...).setup().get() followed by a click on R.id.header. A generic helper taking the activity class returns the concrete type, so callers keep calling findViewById and the click helpers as before. contactsScreen still asserts afterwards that the expandable layout is shown, so that check stays.

The second helper counts the rows of R.id.fileList through the ListView's getCount. tick already casts that view to ListView, so this depends on nothing new. With it, the delete checks can say how many rows remain, not just that one file is gone.

The third change generalises the dialog helper. Today confirm casts the latest dialog to the AppCompat AlertDialog and presses BUTTON_POSITIVE. I turn that into a helper that presses a given button, keep confirm as the positive press, and add a cancel that presses BUTTON_NEGATIVE. delete keeps calling confirm, so its behaviour is unchanged. The comment that used to sit on confirm moves to the shared helper and still says the dialog must be an AppCompat AlertDialog. The last helper asserts that getNextStartedService returns null, meaning every service a click started has already been consumed by assertNode.

For contacts, a new test covers the chip toggle with a single file. First the start button is pressed straight after opening, which must give "CONTACTS LOCAL". Then the chip is clicked and the start button gives "CONTACTS DUAL", as contactsScreen already shows. Then the chip is clicked a second time and the start button must give "CONTACTS LOCAL" again, and no service may be left over. Under the present lines none of the LOCAL outcomes from the start button are checked. With the new test, a chip that stays on, or that the start button ignores, fails at the first, second or third assertNode.

A second contacts test covers the dismissed delete. I reuse the layout of contactsScreen: a.json backdated to 1000 ms and b.json written now, so two rows, with b.json at position 0. After ticking and pressing delete, cancel must leave f in place and keep the count at 2. Then a real delete through the existing helper removes f and leaves 1 row. This also proves that dismissing the dialog doesn't break a later delete of the same row.

For call logs, one new case opens the screen with an empty folder, after installing the test provider so that rows() has a table to count. The list must show 0 rows. "Restore newest" must write nothing, so rows() stays 0, and no service may be started. Today restoring is only ever tried with a file present. A screen that crashed or tried to restore a missing file would therefore go unnoticed. Another case writes c.json and presses the start button without touching the chip, which must give "CALL_LOGS LOCAL". "Back up here" must give LOCAL too, and nothing may be left in the service queue.

I also sharpen the two existing tests. contactsScreen keeps a reference to a.json instead of discarding the result of file(). It now checks 2 rows on open and, after the delete, that a.json still exists and 1 row remains. It also asserts no leftover service right after the DUAL node. callLogsScreen checks 1 row on open, asserts no leftover service after the "Back up here" LOCAL node, and checks 0 rows after its final delete. None of the existing assertions change.

Take contactsScreen as an example. Today, after ticking position 0 and confirming, the only check is that b.json no longer exists. If the delete cleared the whole folder, a.json would vanish as well and the test would still pass. With the new lines, assertTrue(old.exists()) fails in that case, and so does assertEquals(1, entries(a)) if the list is not refreshed. For callLogsScreen, the folder holds only c.json, so the list should go from 1 row to 0 after the delete.

There are edge cases to keep in mind. The new empty-folder test never calls file(), so the local folder may not even exist. It expects the screen to cope and show nothing, and that is the point of the case. The new tests never grant the calendar and contacts permissions that callLogsScreen grants. They only touch the header, the Drive chip, the start button, the file list and its delete dialog, "Back up here" and "Restore newest", so the grants should not be needed, though I still have to check that the screen does not block on them. Sign-in is still done by the @Before hook, so the Drive chip has an account in every case. Robolectric resets ShadowBuild between tests, so the Xiaomi manufacturer set in callLogsScreen does not leak into the others.

The class comment at the top says every test writes backup files, turns on the Drive chip and starts a backup. That is no longer true once the empty-folder test and the chip-off tests exist. I rewrite it to describe the two full walkthroughs and the shorter cases that each start from a freshly opened screen.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive the contacts and call-log screens through clicks. Each test writes
- * backup files straight into the local folder for its type, opens the screen, expands the header,
- * turns on the Drive chip and starts a backup, then checks the node handed to the service. Further
- * steps cover each screen's extra actions (showing the newest backup and permission handling for
- * contacts; local backup, restoring and opening other screens for call logs) and end by deleting
- * the selected file and closing the screen. The click helpers idle the main looper after each
- * click so posted work and dialogs exist before the asserts.
+ * Robolectric tests that drive the contacts and call-log screens through clicks. Backup files are
+ * written straight into the local folder for their type, then the screen is opened with its header
+ * expanded. The two full walkthroughs turn on the Drive chip, start a backup and check the node
+ * handed to the service, then cover each screen's extra actions (showing the newest backup and
+ * permission handling for contacts; local backup, restoring and opening other screens for call
+ * logs) and end by deleting the selected file and closing the screen. Shorter cases each start
+ * from a fresh screen and cover the chip turned off, a dismissed delete dialog and an empty backup
+ * folder. The click helpers idle the main looper after each click so posted work and dialogs exist
+ * before the asserts.
  */
 package com.rz.backup.ui;
 
@@ -72,10 +74,24 @@
         ((ListView) a.findViewById(R.id.fileList)).performItemClick(null, 0, 0);
     }
 
+    /**
+     * Returns how many rows the file list currently shows.
+     */
+    private static int entries(Activity a) {
+        return ((ListView) a.findViewById(R.id.fileList)).getCount();
+    }
+
+    private static void press(int which) {
+        // Presses a button of the most recent dialog, which must be an AppCompat AlertDialog.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     private static void confirm() {
-        // Presses the positive button of the most recent dialog, which must be an AppCompat
-        // AlertDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static void delete(Activity a, File f) {
@@ -91,9 +107,21 @@
         assertEquals(expected, node.type + " " + node.actionType);
     }
 
+    private void assertNoService() {
+        // Fails if a click started a service that no assertNode call took.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void assertOpens(Activity a, String button, String screen) {
         click(a, button);
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(screen + "Activity"));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        // Builds the screen and expands its header, as every test does before using it.
+        T a = Robolectric.buildActivity(screen).setup().get();
+        click(a, R.id.header);
+        return a;
     }
 
     private File file(BackupType type, String name) throws Exception {
@@ -111,15 +139,17 @@
     public void contactsScreen() throws Exception {
         // a.json is backdated to 1000 ms, so b.json, written now, is the newer file and the one
         // the result line must name.
-        file(BackupType.CONTACTS, "a.json").setLastModified(1000);
+        File old = file(BackupType.CONTACTS, "a.json");
+        old.setLastModified(1000);
         File f = file(BackupType.CONTACTS, "b.json");
-        var a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        click(a, R.id.header);
+        var a = open(ContactsActivity.class);
         assertTrue(a.findViewById(R.id.expandableLayout).isShown());
-        // With the Drive chip on, the start button must send a DUAL node.
+        assertEquals(2, entries(a));
+        // With the Drive chip on, the start button must send a DUAL node, and only one.
         click(a, R.id.driveChip);
         click(a, R.id.startButton);
         assertNode("CONTACTS DUAL");
+        assertNoService();
         click(a, "Newest backup");
         assertTrue(((TextView) a.findViewById(R.id.resultLayout)).getText().toString().endsWith("b.json"));
         // Marks call-log reading as refused for good, so the allow action shows a dialog whose OK
@@ -135,6 +165,9 @@
         // The row at position 0 must be b.json for the delete to remove f.
         tick(a);
         delete(a, f);
+        // Only the ticked row goes: the older file and its row stay.
+        assertTrue(old.exists());
+        assertEquals(1, entries(a));
         click(a, R.id.backButton);
         assertTrue(a.isFinishing());
     }
@@ -146,14 +179,15 @@
         File f = file(BackupType.CALL_LOGS, "c.json");
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
                 "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
-        var a = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
-        click(a, R.id.header);
+        var a = open(CallLogsActivity.class);
+        assertEquals(1, entries(a));
         click(a, R.id.driveChip);
         click(a, R.id.startButton);
         assertNode("CALL_LOGS DUAL");
         // This button sends a LOCAL node even though the Drive chip is on.
         click(a, "Back up here");
         assertNode("CALL_LOGS LOCAL");
+        assertNoService();
         // Restoring the newest file adds its one row, and restoring the ticked file adds a second,
         // so the table holds 1 and then 2 rows.
         click(a, "Restore newest");
@@ -169,7 +203,65 @@
         ShadowBuild.setManufacturer("Xiaomi");
         assertOpens(a, "Apps", "Mi");
         delete(a, f);
+        assertEquals(0, entries(a));
         click(a, R.id.backButton);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void contactsDriveChipToggles() throws Exception {
+        file(BackupType.CONTACTS, "a.json");
+        var a = open(ContactsActivity.class);
+        // The Drive chip starts off, so the first backup stays on the device.
+        click(a, R.id.startButton);
+        assertNode("CONTACTS LOCAL");
+        click(a, R.id.driveChip);
+        click(a, R.id.startButton);
+        assertNode("CONTACTS DUAL");
+        // A second click turns the chip off again and the next backup is local once more.
+        click(a, R.id.driveChip);
+        click(a, R.id.startButton);
+        assertNode("CONTACTS LOCAL");
+        assertNoService();
+    }
+
+    @Test
+    public void contactsDeleteCancelled() throws Exception {
+        file(BackupType.CONTACTS, "a.json").setLastModified(1000);
+        File f = file(BackupType.CONTACTS, "b.json");
+        var a = open(ContactsActivity.class);
+        assertEquals(2, entries(a));
+        tick(a);
+        // Dismissing the dialog must leave both the file and its row in place.
+        click(a, R.id.deleteButton);
+        cancel();
+        assertTrue(f.exists());
+        assertEquals(2, entries(a));
+        // The same row can still be deleted afterwards.
+        delete(a, f);
+        assertEquals(1, entries(a));
+    }
+
+    @Test
+    public void callLogsEmptyFolder() throws Exception {
+        com.rz.backup.TestProvider.install();
+        var a = open(CallLogsActivity.class);
+        // Without a backup file the list is empty and restoring the newest one writes no rows.
+        assertEquals(0, entries(a));
+        click(a, "Restore newest");
+        assertEquals(0, rows());
+        assertNoService();
+    }
+
+    @Test
+    public void callLogsDriveChipOff() throws Exception {
+        file(BackupType.CALL_LOGS, "c.json");
+        var a = open(CallLogsActivity.class);
+        // With the chip left off, both backup buttons keep the backup on the device.
+        click(a, R.id.startButton);
+        assertNode("CALL_LOGS LOCAL");
+        click(a, "Back up here");
+        assertNode("CALL_LOGS LOCAL");
+        assertNoService();
+    }
 }
